A player's age is only available as the current year minus the birth year. The birth month is stored but ignored, so a child born in December is already one year old in January, which is a poor measure for young players. Let callers also ask for a player's age in whole months and in completed years, as of today or as of a given date, and ask whether a usable birthday is set at all. Without one, or if it lies after the date, the answer should be -1. The existing age figure must keep its present value, and nothing new may be stored.

Today getAge takes the year from a fresh GregorianCalendar and returns thisYear - birthdayYear. The comment above that code admits the consequence: the month plays no part, so a player born in the last month of the previous year counts as age 1 for the whole current year. The month is there to be used, because birthdayMonth is a stored field with its own getter and setter mapped to an attribute. Nothing derives anything from it.

How much the error matters depends on how old the player is. For an adult, being up to a year out hardly matters. For a toddler it is the difference between one month and one year. The guest player is created with 2016 and 4 as its birthday, so the class clearly has children in mind, and for them months are the natural unit.

Take a player born in 2019, month 12, and ask in January 2020. The present lines give 2020 - 2019, which is 1. The new month count is one year times 12, plus January as 1, minus 12, which is 1 month, and the completed years are 1 / 12, which is 0. For the guest birthday of 2016 and 4 in March 2020, getAge gives 4, while the new figures are 47 months and 3 completed years.

The obvious alternative is to correct getAge itself. I decide against that. GameMenuPlayerAdapter puts getAge straight into a text view, so its displayed number would drop by one for part of each year, and other readers may have been tuned to the coarse value. Separate accessors let each screen choose when it wants the finer figure, and getAge keeps its arithmetic exactly. Its comment only gains a pointer to getCompletedYears, so that the next reader finds the better answer.

The second need is a way to say that there is no age. The no-argument constructor sets birthdayYear and birthdayMonth to -1, and with that value getAge in 2020 gives 2021, a number that looks like data. The new methods must not repeat this. I introduce UNKNOWN_AGE as -1, which is never a real age, and hasBirthday as the question to ask first. AddPlayerDialog already makes a similar check by testing that both values are at least 0, so the question is a real one in this program.

hasBirthday requires a year of at least 0 and a month from 1 to 12. The upper bound matters because the setters accept any int, and a month of 40 would quietly shift the result by years. The lower bound rests on months counting from 1. I infer that from toString printing the raw month beside the year, as a person would read a date, and from the guest's 4. The birthday dialog stores the number from its month wheel as it is, so it still has to be checked that the wheel starts at 1 and not 0.

That base is also the easiest thing to get wrong in the calculation, since Calendar.MONTH counts from 0. I add 1 to the calendar's month before subtracting birthdayMonth, and I write the convention down both at the field and at the sum. Without the correction, every player would come out one month too young, and a child born this month would come out as -1, which would then be mistaken for an unknown age.

No day of birth is stored, so a month is the finest step possible. I have to choose when a month counts as complete, and I take the arrival of the calendar month. A player born in month 4 therefore turns a year older on the first of April, whatever the real day was. The alternative, waiting until the month has ended, would leave a child born early in a month a month behind for most of the time. The method comment states the rule so that nobody expects day precision.

A birthday can also lie after the date asked about, either because a later month of the current year was picked or because a caller passes an old date. The raw sum is then negative. Returning values such as -5 would give callers a second kind of strange answer, so any negative sum becomes UNKNOWN_AGE. getCompletedYears needs its own check before dividing, because -1 / 12 is 0 in Java and an unknown age would otherwise turn into a newborn.

Each figure comes in two forms, one for today and one taking a date. The dated form carries the logic, which makes it testable without depending on the clock, and it also serves a caller who wants the age at the time of some past event. I take a GregorianCalendar and not any Calendar because getAge already works with that class, and a calendar with a different year numbering would make subtracting birthdayYear meaningless.

Storage must not change. The class is mapped to a table through its getters, and getAge carries DynamoDBIgnore so that it is not treated as an attribute. The two new no-argument getters need the same annotation for the same reason. The dated forms take a parameter and hasBirthday does not start with get, so the mapper probably passes over them, though a save against a test table is worth doing once. The two constants are static and so belong to no stored record.

Tests should use the dated forms with fixed calendars. The cases worth pinning are December 2019 seen from January 2020, giving 1 and 0; the guest birthday seen from March 2020 and then April 2020, giving 47 and 3, then 48 and 4; the birth month itself, giving 0 months; and a date before the birthday, giving -1 for both figures. A default player, a month of 0 and a month of 13 should all report no birthday and give -1. One further check should hold getAge to the plain difference of years.

@@ -4,7 +4,8 @@
  * The name is held both here and in BasePlayer, so the constructors and setName update both
  * copies. Gender is kept as an int that is read as an index into the Gender enum. Two players
  * count as equal when their names match ignoring case, and hashCode folds case the same way so
- * hashing agrees with equals.
+ * hashing agrees with equals. Ages are worked out from the birthday year and month when asked for
+ * and are never stored; no day of birth is kept, so a month is the finest step an age can have.
  */
 package com.lanvevan.whiztoys.items;
 
@@ -48,6 +49,13 @@
         }
     }
 
+    /**
+     * Returned by getAgeInMonths and getCompletedYears when no age can be given.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static Player createGuest() {
         // Gender 0 resolves to FEMALE through getGenderType; id 0 lets ObjectBox assign a fresh id
         // on the first put, which PlayerCursor writes back.
@@ -64,6 +72,7 @@
     private String name;
     private int gender;
     private int birthdayYear;
+    // Counts from 1 for January, unlike Calendar.MONTH, which counts from 0.
     private int birthdayMonth;
 
     /*
@@ -74,7 +83,8 @@
         id = 0;
         userId = "";
         name = "";
-        // The int fields start at -1 rather than at a real gender index or year.
+        // The int fields start at -1 rather than at a real gender index or year, so hasBirthday
+        // is false until both birthday fields are set.
         gender = -1;
         birthdayYear = -1;
         birthdayMonth = -1;
@@ -181,13 +191,65 @@
     public int getBirthdayMonth() { return birthdayMonth; }
     public void setBirthdayMonth(int birthdayMonth) { this.birthdayMonth = birthdayMonth; }
 
+    /**
+     * Tells whether both birthday fields hold usable values, which the age in months needs.
+     */
+    public boolean hasBirthday() {
+        return birthdayYear >= 0 && birthdayMonth >= 1 && birthdayMonth <= MONTHS_PER_YEAR;
+    }
+
     @DynamoDBIgnore
     public int getAge() {
         // Subtracts years only and ignores birthdayMonth, so a player born in the last month of
-        // the previous year counts as age 1 for the whole current year.
+        // the previous year counts as age 1 for the whole current year. getCompletedYears takes
+        // the month into account.
         GregorianCalendar now = new GregorianCalendar();
         int thisYear = now.get(Calendar.YEAR);
         return thisYear - birthdayYear;
+    }
+
+    /**
+     * Age in whole months as of today, or UNKNOWN_AGE.
+     */
+    @DynamoDBIgnore
+    public int getAgeInMonths() {
+        return getAgeInMonths(new GregorianCalendar());
+    }
+
+    /**
+     * Age in whole months as of the given date. A month counts as soon as the calendar month
+     * begins, because no day of birth is stored. Gives UNKNOWN_AGE if there is no usable birthday
+     * or if it lies after the date.
+     */
+    public int getAgeInMonths(@NonNull GregorianCalendar date) {
+        if (!hasBirthday())
+            return UNKNOWN_AGE;
+        int years = date.get(Calendar.YEAR) - birthdayYear;
+        // Calendar.MONTH counts from 0 and birthdayMonth from 1.
+        int months = date.get(Calendar.MONTH) + 1 - birthdayMonth;
+        int age = years * MONTHS_PER_YEAR + months;
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Age in completed years as of today, or UNKNOWN_AGE. Unlike getAge, it goes up only when the
+     * birthday month is reached.
+     */
+    @DynamoDBIgnore
+    public int getCompletedYears() {
+        return getCompletedYears(new GregorianCalendar());
+    }
+
+    /**
+     * Age in completed years as of the given date, or UNKNOWN_AGE in the same cases as
+     * getAgeInMonths.
+     */
+    public int getCompletedYears(@NonNull GregorianCalendar date) {
+        int months = getAgeInMonths(date);
+        // Checked before dividing, since -1 / 12 is 0 and would pass for a newborn.
+        if (months == UNKNOWN_AGE)
+            return UNKNOWN_AGE;
+        return months / MONTHS_PER_YEAR;
     }
 
     /*
